The reward video reports playback positions that drift from what the viewer actually saw. The stored position is refreshed only by progress callbacks. So a completed play can report an endTime short of the full length. A replay starts with the old position as beginTime, no first-frame mark and the last-frame mark still set. An error report carries whatever endTime a previous pause left behind. Odd callbacks can also push the position below zero.

Completion should always end at the full length. A replay should start from zero. Errors should carry the position actually reached, and the position should never be negative.

Every position this listener reports comes from one int field, remainingTime. Despite the name, it holds the seconds already played. onVideoProgress writes length minus currentProgress into it, and currentProgress is what the countdown label shows as the seconds left. onStart copies the field into beginTime. onPause and onCompletion turn it into the endTime string. Nothing else ever moves it. Whatever the last progress callback said is what every later report sees.

That causes several wrong values. Take onCompletion. It writes the stored value as endTime and forces playLastFrame to 1. The stored value is whatever the last progress callback left. If the player's final progress tick comes a second before the end, a 30 second video with a last callback of currentProgress 1 reports endTime "29" together with playLastFrame 1. Those two fields contradict each other.

Now take the start that follows a completion. onCompletion sets playState to 2 and increments playCount, but it leaves the stored value at 29 or 30. The next onStart writes beginTime 29. Because that value is above 1, it sets playFirstFrame to 0. It also leaves playLastFrame at 1 from the completion. A replay begins at the first frame, yet reportStart, reportPlay and possibly reportReplay all describe it as starting near the end. The same holds for any progress callback that arrives between the completion and the next start. The player probably sends one more at 100 percent, and it simply overwrites the value again.

onError reports without touching endTime or playLastFrame, so its report carries whatever an earlier pause wrote. On a first play with no pause, endTime is whatever the advertBean held before. Finally, the subtraction is never checked. A callback with length 0, meaning the duration is not known yet, and a positive currentProgress stores a negative number. The next start would send that as beginTime.

I want the listener to keep a small amount of playback state instead of one raw number. That means the seconds played so far, the last known length, and whether the current play has finished. I rename the misnamed field to elapsedTime while I am at it. It is private, so nothing outside depends on its name, and the new name matches what the field holds. The length goes into videoLength, which stays 0 until a callback reports a positive length. A boolean, finished, is set on completion and cleared on the next start.

In onVideoProgress, the countdown label and its visibility keep working exactly as now, and reportProgress is still called on every callback. Only the stored position changes. It is updated only when length is positive and the play has not finished, and it is clamped between 0 and the known length. Callbacks without a length, and callbacks that come in after completion but before the next start, leave the position alone. I considered deriving the position from progress, the percentage. I rejected that because the existing arithmetic already gives whole seconds that line up with videoDuration comparisons, while a percentage would need rounding against a length that may not be known.

The end-of-play fields now come from one helper, recordEnd, used by completion, pause and error. On completion it writes the known length as endTime when there is one and falls back to the elapsed value otherwise. It keeps playLastFrame at 1 as today. For pause and error it writes the elapsed value. It sets playLastFrame with the same string comparison against videoDuration that onPause uses now, so pause behaves as before apart from the clamping. onError calls the helper before onPlayEnd. That keeps the existing order: play is ended first and the error is reported after, but now with a current endTime. I keep the comparison as a string equals because that is how the field is compared today. Changing its type or format is not my call, since the server probably relies on it.

onStart checks the finished flag first. After a completed play it resets the elapsed position to 0, clears playLastFrame and clears the flag. Then it writes beginTime and playFirstFrame exactly as before, so a replay reports beginTime 0 and playFirstFrame 1 through the existing "1 or less" rule. A resume after a pause does not pass through that branch. It keeps reporting the paused position as beginTime, as it does now. I leave the replay condition on playCount greater than 1 alone. That threshold is stated in the class comment and belongs to the activity's counting, not to the position bookkeeping I am fixing. The same goes for the order of reportStart, reportPlay and reportReplay.

A few edge cases. If no progress callback ever arrives, videoLength stays 0. Completion then falls back to the elapsed value of 0, which matches today's "0". If the length changes mid-play, the latest positive length wins, and the clamp uses it. Clearing playLastFrame on replay only affects reports sent after that start. The completion report has already gone out with 1. The class comment and the three inline comments that describe the stored value have to be rewritten. Otherwise they would still say the value comes straight from length minus currentProgress and feeds completion unchanged.

Here are two worked examples. With length 30 and currentProgress 12, the position stored today is 18, and a pause sends endTime "18". The new code also stores 18 and sends "18". With length 30, a last callback at currentProgress 1, then completion, then a replay start, today sends endTime "29" with playLastFrame 1, then beginTime 29 with playFirstFrame 0. The new code sends endTime "30" with playLastFrame 1, then beginTime 0 with playFirstFrame 1 and playLastFrame 0. A callback with length 0 and currentProgress 5 stores -5 today and stores nothing now.

A test should drive the listener through progress, completion and start with a fake activity, and check beginTime, endTime, playFirstFrame and playLastFrame at each report. It should include a progress callback after completion and one with length 0. It should also confirm that pause followed by start still resumes from the paused second, and that an error right after progress reports that progress as endTime.

@@ -7,19 +7,28 @@
 
 /**
  * Drives the reward video's countdown and reporting for VideoActivity. Each progress callback
- * updates the countdown label and stores length minus currentProgress. Later start, pause and
- * completion callbacks write that stored value into the advertBean as beginTime or endTime before
- * each report. A start sets playState to 1, and a completion sets it to 2 and increments
- * playCount, so a start after more than one completed play is also reported as a replay.
+ * updates the countdown label and stores the seconds played so far, length minus currentProgress,
+ * kept between 0 and the known length. A start writes that position into the advertBean as
+ * beginTime, and a pause, completion or error writes it as endTime before each report. A completed
+ * play always ends at the full length, and the next start begins again from 0. A start sets
+ * playState to 1, and a completion sets it to 2 and increments playCount, so a start after more
+ * than one completed play is also reported as a replay.
  */
 class RewardVideoListener2 implements VideoListener2 {
 
-    private int remainingTime;
+    /** Seconds already played, taken from the last progress callback that had a length. */
+    private int elapsedTime;
+    /** Length from the last progress callback that reported one, or 0 while it is unknown. */
+    private int videoLength;
+    /** Set by a completion, so the next start is treated as beginning from the first frame. */
+    private boolean finished;
     final VideoActivity activity;
 
     RewardVideoListener2(VideoActivity activity) {
         this.activity = activity;
-        remainingTime = 0;
+        elapsedTime = 0;
+        videoLength = 0;
+        finished = false;
     }
 
     @Override
@@ -45,9 +54,13 @@
             activity.countdownView.setVisibility(View.VISIBLE);
         }
         activity.countdownView.setText(currentProgress + "s");
-        // For example, length 30 and currentProgress 12 store 18, which becomes endTime "18" on
-        // pause or completion.
-        remainingTime = length - currentProgress;
+        // For example, length 30 and currentProgress 12 store 18 seconds played, which becomes
+        // endTime "18" on pause. Callbacks without a length, or arriving after completion and before
+        // the next start, leave the stored position alone.
+        if (length > 0 && !finished) {
+            videoLength = length;
+            elapsedTime = clampToLength(length - currentProgress);
+        }
         activity.reportEvent.reportProgress(activity.advertBean, progress);
     }
 
@@ -59,11 +72,11 @@
     @Override
     public void onCompletion() {
         Logger.log(VideoActivity.TAG, "reward-onCompletion");
-        activity.advertBean.endTime = (remainingTime + "");
-        activity.advertBean.playLastFrame = 1;
+        recordEnd(true);
         activity.postCallback(6);
         activity.playState = 2;
         activity.playCount++;
+        finished = true;
         activity.reportEvent.reportComplete(activity.advertBean);
         activity.onPlayEnd();
     }
@@ -71,7 +84,9 @@
     @Override
     public void onError(String msg) {
         Logger.log(VideoActivity.TAG, "reward-onError:" + msg);
-        // On an error, play is ended first and the error is reported afterwards.
+        // On an error, the position reached is recorded, play is ended and the error is reported
+        // afterwards.
+        recordEnd(false);
         activity.onPlayEnd();
         activity.reportEvent.reportError(activity.advertBean);
     }
@@ -79,9 +94,7 @@
     @Override
     public void onPause() {
         Logger.log(VideoActivity.TAG, "reward-onPause");
-        activity.advertBean.endTime = (remainingTime + "");
-        // playLastFrame is 1 only when the stored value, as a string, equals videoDuration.
-        activity.advertBean.playLastFrame = activity.advertBean.endTime.equals(activity.advertBean.videoDuration) ? 1 : 0;
+        recordEnd(false);
         activity.advertBean.playStatus = 2;
         activity.reportEvent.reportPause(activity.advertBean);
     }
@@ -89,10 +102,17 @@
     @Override
     public void onStart() {
         Logger.log(VideoActivity.TAG, "reward-onStart");
-        activity.advertBean.beginTime = remainingTime;
-        // playFirstFrame is 1 when the stored value is 1 or less, which includes the initial 0
-        // before any progress arrives.
-        if (remainingTime > 1) {
+        if (finished) {
+            // A start after a completed play is a replay from the first frame, not a resume from the
+            // last second, so the position and the last-frame flag of the finished play are cleared.
+            elapsedTime = 0;
+            activity.advertBean.playLastFrame = 0;
+            finished = false;
+        }
+        activity.advertBean.beginTime = elapsedTime;
+        // playFirstFrame is 1 when the stored position is 1 or less, which includes the initial 0
+        // before any progress arrives and the 0 a replay starts from.
+        if (elapsedTime > 1) {
             activity.advertBean.playFirstFrame = (0);
         } else {
             activity.advertBean.playFirstFrame = (1);
@@ -105,4 +125,33 @@
         }
         activity.playState = 1;
     }
+
+    /**
+     * Writes the second at which playback stopped into the advertBean as endTime. A completed play
+     * ends at the known length, even when the last progress callback arrived earlier, and sets
+     * playLastFrame to 1. Otherwise playLastFrame is 1 only when endTime, as a string, equals
+     * videoDuration.
+     */
+    private void recordEnd(boolean completed) {
+        int end = elapsedTime;
+        if (completed && videoLength > 0) {
+            end = videoLength;
+        }
+        activity.advertBean.endTime = (end + "");
+        if (completed) {
+            activity.advertBean.playLastFrame = 1;
+        } else {
+            activity.advertBean.playLastFrame = activity.advertBean.endTime.equals(activity.advertBean.videoDuration) ? 1 : 0;
+        }
+    }
+
+    private int clampToLength(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (videoLength > 0 && seconds > videoLength) {
+            return videoLength;
+        }
+        return seconds;
+    }
 }
